On the level picker, only the easy level goes through the interstitial. The ad's close listener is hard-wired to start the easy game. Medium and hard each build their own MainActivity intent and skip the ad entirely, so the same launch code exists three times and the ad flow cannot serve any other level.

Whichever level the player taps should follow one path. If an interstitial is ready, it is shown, and the tapped level starts when the ad closes. If none is ready, a new one is requested and the level starts right away. The extras MainActivity receives must not change.

Today each level image has its own anonymous click listener. The easy listener checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`, and nothing else happens until the ad closes. If no ad is ready it calls `RequestAd()` and then `Easy()`. The medium and hard listeners never look at the interstitial. Each builds an intent to `MainActivity` inline, puts `gettype` under `settype`, puts the literal level under `setleavel`, and starts the activity. The listener installed in `LoadAd` has an `onAdClosed` that always calls `Easy()` followed by `RequestAd()`.

The gap is structural, not a typo. The ad's close callback has no idea which level was asked for, so it can only ever launch one. That is why the ad is confined to easy. Extending it to medium or hard by copying the easy listener's if/else would still end with the close callback starting the easy game, which would be wrong. Meanwhile the three ways of building the same intent differ only in one string, and that duplication is what let the paths drift apart.

Take two inputs. Say an interstitial has loaded and the player taps medium. Under the present lines the loaded ad is ignored and `MainActivity` starts with level "medium". The ad stays loaded until someone taps easy. Now say no ad is loaded and the player taps hard. Under the present lines the game starts with level "hard" and no new request is made, so the next tap is no more likely to find an ad. Only easy ever refreshes the interstitial when nothing is loaded.

With the new lines, the medium tap with a loaded ad stores "medium" as the pending level and shows the ad. When the ad closes, `MainActivity` starts with `settype` set to `gettype` and `setleavel` set to "medium", and a fresh interstitial is requested. The hard tap with no ad loaded calls `RequestAd()` and immediately starts `MainActivity` with level "hard". That matches what easy already does in the same situation. Easy with a loaded ad behaves exactly as before: the ad shows, and the easy game starts on close.

The key piece of state is the level picked last. I keep it in a private field, `pendingLevel`, on the activity. It is set the moment a level is tapped, before `show()` is called, and `onAdClosed` reads it. A field is enough because the close callback is an anonymous class inside the activity and already reaches activity members, just as it currently calls `Easy()` and `RequestAd()`. I clear it after the close callback starts the game. Then a stray close event with nothing pending does not launch a second game, and the start is simply skipped when the field is null.

For the launch itself, the old `Easy()` turns into a method that takes the level string and builds the intent exactly as the three copies do now: same target class, same two extra keys, same values. `gettype` is still forwarded unchanged under `settype`, and the level strings stay "easy", "medium" and "hard". MainActivity probably switches on those literals, so none of them may change. Only the source of the string changes, from a literal in each listener to a parameter.

Above that sits a second method that holds the decision the easy listener used to make inline. It records the pending level, shows the ad if loaded, and otherwise requests a new one and starts the game. Putting the decision in one method rather than in each listener means the rule "request again when nothing was ready" now applies to every level. That is a small behavioural change for medium and hard: they now trigger an interstitial request when none is loaded, where before they triggered nothing.

For the click handling I use one shared `View.OnClickListener` and pick the level by comparing the clicked view against the `medium` and `hard` fields, with easy as the fallback. Keeping three anonymous listeners that each call the shared method would also work. One listener makes it obvious that the levels differ only in their string, and it keeps the block short. Comparing view references avoids depending on ids beyond the three `findViewById` calls already made.

I considered showing the ad only every few starts, or keeping medium and hard ad-free but deduplicating their intent code. The first is a separate product decision the code gives no basis for. The second leaves the real limitation in place, a close listener that can only launch easy. Passing the level through the ad object is not possible with this API, so the activity field is the natural carrier.

Ordering in `onCreate` still matters. `LoadAd()` runs before the click handlers are attached, so `mInterstitialAd` exists and its close listener is set before any tap can reach `show()`. The comment there talks only about easy, so it needs to say "any level". The file's header comment says only the easy choice goes through an interstitial, and the comment on the medium and hard listeners says they start the game directly. Both become false and have to be rewritten to describe the shared flow. The comment in `onAdClosed` about the easy game starting also changes.

Edge cases: a double tap while an ad is loaded overwrites `pendingLevel` with the second tap's level before the ad covers the screen. The level that launches is then the last one tapped, which seems right. If the player taps a level, the ad shows, and they come back via back navigation from the game, this screen is still unfinished beneath it. A later tap records a new level and either shows the freshly requested ad or starts at once, so no state leaks from the previous round. The banner logic in `LoadAd` is untouched.

A test should pin down the intent each level produces when no ad is loaded. It should target `MainActivity` and carry the forwarded type under `settype` and the matching literal under `setleavel`. For the ad path, it should check that after a simulated close the started intent carries the level tapped before the ad, not always "easy". The existing check that the game-type screen targets this class by name keeps holding, because the class name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a level for the game type received from GameType and starts MainActivity
- * with the type and level as extras. Only the easy choice goes through an interstitial: if loaded
- * it is shown, and the listener set in LoadAd starts the easy game when it closes; otherwise the
- * game starts at once. This screen is not finished, so it stays beneath the game. A banner is also
- * loaded and requested again after each failed load.
+ * with the type and level as extras. Every level goes through the same interstitial: the chosen
+ * level is remembered, and if an ad is loaded it is shown and the listener set in LoadAd starts
+ * that level when the ad closes; otherwise a new ad is requested and the game starts at once.
+ * This screen is not finished, so it stays beneath the game. A banner is also loaded and
+ * requested again after each failed load.
  */
 package com.pelmetro.mathematicsgames.mathgamemindexercise;
 
@@ -24,6 +25,8 @@
     String gettype, settype = "this", setleavel = "leavel";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The level picked last, started by the interstitial's close listener.
+    private String pendingLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,52 +38,47 @@
         hard = (ImageView) findViewById(R.id.hard);
 
         // LoadAd runs before the click handlers are set, so the interstitial's close listener is
-        // in place before easy can show the ad.
+        // in place before any level can show the ad.
         LoadAd();
 
         Bundle bundle = getIntent().getExtras();
         // The type is forwarded unchanged under the same key to MainActivity.
         gettype = bundle.getString(settype);
 
-        easy.setOnClickListener(new View.OnClickListener() {
+        // All three levels share one handler; the tapped view decides the level.
+        View.OnClickListener levelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mInterstitialAd.isLoaded() ) {
-                    mInterstitialAd.show();
+                if (view == medium) {
+                    SelectLevel("medium");
+                } else if (view == hard) {
+                    SelectLevel("hard");
                 } else {
-                    // A new request is made here, so a later easy tap may find an ad ready.
-                    RequestAd();
-                   Easy();
+                    SelectLevel("easy");
                 }
             }
-        });
-        // Medium and hard start the game directly, with no interstitial.
-        medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SelectLeavel.this, MainActivity.class);
-                i.putExtra(settype,gettype);
-                i.putExtra(setleavel,"medium");
-                startActivity(i);
-            }
-        });
-
-        hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SelectLeavel.this, MainActivity.class);
-                i.putExtra(settype,gettype);
-                i.putExtra(setleavel,"hard");
-                startActivity(i);
-            }
-        });
+        };
+        easy.setOnClickListener(levelClick);
+        medium.setOnClickListener(levelClick);
+        hard.setOnClickListener(levelClick);
     }
 
-    private void Easy() {
+    private void SelectLevel(String level) {
+        // The level is stored before the ad shows, so onAdClosed knows which game to start.
+        pendingLevel = level;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // A new request is made here, so a later tap on any level may find an ad ready.
+            RequestAd();
+            StartGame(level);
+        }
+    }
+
+    private void StartGame(String level) {
         Intent i = new Intent(SelectLeavel.this, MainActivity.class);
         i.putExtra(settype,gettype);
-        i.putExtra(setleavel,"easy");
+        i.putExtra(setleavel,level);
         startActivity(i);
     }
 
@@ -94,9 +92,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // After the shown ad closes, the easy game starts and a fresh interstitial is
-                // requested, since a shown interstitial is not shown again.
-                Easy();
+                // After the shown ad closes, the level picked before it starts and a fresh
+                // interstitial is requested, since a shown interstitial is not shown again.
+                if (pendingLevel != null) {
+                    StartGame(pendingLevel);
+                    pendingLevel = null;
+                }
                 RequestAd();
             }
         });
